On the alarm screen, changing the types or dates in the filter popup and then closing it without confirming still changes the filter: the abandoned choices are there the next time it opens. The popup also passes on a range whose start is after its end. After confirming, nothing on the page says which filter was chosen.

Closing without confirming should put everything back as it was on opening. A confirmed range should always run from the earlier date to the later. The alarm page should show the last confirmed dates and number of types, and tapping that should reopen the popup.

The popup and the page share one TypeFilterPopupState, created in a keyless remember, and the popup writes into it as the user works. The date picker callback assigns state.endTime or state.startTime directly. Both ways of leaving without confirming, the popup's onClose and the close icon, call only state.hide(). The flag goes false and everything else stays as the user left it, so cancelling means "do not filter now" instead of "forget what I did".

A concrete case: the state holds 2024-05-01 to 2024-05-31 with two types selected. The user opens the popup, moves the start to 2024-05-20, clears the types and taps the close icon. Today the state then holds 2024-05-20 and no types, and the next opening presents that as though it were chosen. The page hands this same object to vm.onFilter, so if the view model keeps the reference, which is probable but would have to be checked, later loads could pick up the abandoned values too. With the new behaviour the state is back at 2024-05-01, 2024-05-31 and two types before the popup hides.

The obvious alternative is a separate draft state that the popup edits and copies over on confirm. I decide against it because of onResetDate. The date reset belongs to the caller, and a caller most naturally implements it by writing to the state it passed in. A hidden draft would never see those writes, and the reset would appear dead. Keeping the live object and remembering what it held on opening works with the existing signature, and covers caller-made changes as well as the popup's own.

So I want a small private holder, TypeFilterRollback, that copies the type selection, the two dates and the active date tab, and can write them back. The selection is replaced with a new list when it changes, as far as I can tell from how the state is meant to be used, so holding the reference is enough. Letting the property types be inferred from the state also keeps the holder in step with it.

The copy has to be taken at the right moment. I key the remember on state and state.visible, so a fresh holder is made in the very composition that opens the popup, before the user can touch anything. If a caller prepares dates and then shows the popup in one handler, the prepared dates are what gets remembered. When the flag goes false again the holder is remade from the settled values, so a stray onClose after the popup has hidden writes back what is already there.

Both cancel paths should share one lambda, so that the icon and the popup's own dismissal cannot drift apart. It restores first and hides second. The fields may visibly jump back while the popup is leaving the screen, which I accept as the price of not needing a callback for the end of the animation.

There is a subtler problem in the picker. Its wheel may still be settling when the popup closes, and onDateChanged writes whenever it is called, with no look at state.visible. A late callback could overwrite a restored date, or alter a confirmed one after the page has read it. Ignoring changes while state.visible is false closes that gap. Inside an open popup the callback behaves as it does now.

Confirming needs its own handling. A caller is free to leave the popup open in onConfirm, and a later close must not undo what was confirmed. I therefore refresh the holder before calling onConfirm. The alarm page hides straight away and gets a new holder anyway, but the popup is a public composable and should not depend on that.

The date order belongs at the same point. The callback never compares the two ends, so a start of 2024-06-10 with an end of 2024-06-01 goes to onConfirm exactly like that. I could push the other end along as the user picks, but a wheel may report dates it only passes through, and one spin would then destroy the other date. Swapping once on confirm keeps both chosen dates: the example becomes 2024-06-01 to 2024-06-10. Equal dates are not after one another, so a single-day range is untouched.

That ordering applies to anything that uses this popup, as does the restore on close. I think that is right, since neither an abandoned edit nor a backwards range is useful to any screen. The parameters and their defaults do not change, and onConfirm still receives the same state object.

For the page itself, I want a line under the header with the confirmed range and, when at least one type is selected, the number of types. It cannot read the popup state directly: the text would follow every turn of the picker behind the popup, and it would show default dates before anything has been filtered. A separate immutable AlarmFilterSummary, null at first and set in onConfirm, says precisely "this was confirmed". Until the first confirmation the bar is absent and the spacing is as it is today.

I show a count and not names, because a long selection would crowd the row. The wording reuses the time_to and custom_type strings, so no resources are needed. For the May example the bar gives both dates and a 2 in brackets after the type label; with no types selected only the dates appear. Tapping it calls typeFilterPopupState.show(), the natural way in for adjusting what one is reading. I leave out a clear action, because resetting the dates is not necessarily the same to the view model as never having filtered.

The summary lives in a plain remember, like the popup state, so both begin afresh together if the page leaves composition. Should the view model outlive the page and keep its filter, the bar would be missing on return, just as the popup would open with its initial values. Fixing that means having the view model own the filter, a larger step than this screen needs now. A saveable summary could err the other way and describe a filter that a new view model does not have.

Tests should pin the cancel case through both the icon and onClose, including a caller-side date reset followed by a close. They should check that a reversed range arrives ordered, that an equal pair arrives unchanged, and that confirming without hiding and then closing keeps the confirmed values. A date callback after hiding must leave the state alone. On the page, the bar should be absent at first, appear on confirm, and stay unchanged through a cancelled edit.

@@ -4,7 +4,8 @@
  * popup edits the chosen alarm types and a start/end date range. AlarmPage holds one
  * TypeFilterPopupState and shares it with the popup, which reads and writes it directly. Opening
  * the popup makes visible true, which asks the view model for the type list. Confirm hides the
- * popup and hands the same state object to vm.onFilter.
+ * popup, hands the same state object to vm.onFilter and shows the confirmed filter below the
+ * header. Closing the popup in any other way puts back the choices it was opened with.
  */
 package com.fenvilor.xiaomionline.ui.alarm
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -90,6 +93,12 @@
         // recomposes and later passes it to onFilter.
         val typeFilterPopupState = remember {
             TypeFilterPopupState()
+        }
+        // The filter that was confirmed last, or null while nothing has been confirmed. It is kept
+        // apart from typeFilterPopupState because that object also changes while the user is still
+        // editing in the popup.
+        var appliedFilter by remember {
+            mutableStateOf<AlarmFilterSummary?>(null)
         }
         // 页面顶部背景
         Image(
@@ -170,6 +179,15 @@
                     )
                 }
             }
+            // The bar takes no space until a filter has been confirmed.
+            appliedFilter?.let { filter ->
+                AlarmFilterSummaryBar(
+                    filter = filter,
+                    onClick = {
+                        typeFilterPopupState.show()
+                    }
+                )
+            }
             Spacer(Modifier.height(marginSpace16))
             // The suspend lambda is remembered so rememberLoadMoreState gets the same callback
             // object on every recomposition.
@@ -214,6 +232,12 @@
                 typeFilterPopupState.hide()
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 LogUtils.d("startTime = ${typeFilterPopupState.startTime.format(formatter)} endTime = ${typeFilterPopupState.endTime.format(formatter)} typeSelList=${typeFilterPopupState.typeSelList.size}")
+                // Copy the values, so that later editing in the popup does not change the bar.
+                appliedFilter = AlarmFilterSummary(
+                    typeCount = typeFilterPopupState.typeSelList.size,
+                    startTime = typeFilterPopupState.startTime,
+                    endTime = typeFilterPopupState.endTime
+                )
                 vm.onFilter(typeFilterPopupState)
             }
         )
@@ -305,9 +329,106 @@
 }
 
 /**
- * A popup for choosing alarm types and a date range. It keeps no data of its own: every selection
- * is read from and written to state. Setting hiddenAlarmType removes the whole type section. The
- * date reset behaviour is supplied by the caller through onResetDate.
+ * What the page shows about the filter that was confirmed last. It is immutable, so it does not
+ * follow edits that are still going on in the popup.
+ */
+private data class AlarmFilterSummary(
+    val typeCount: Int,
+    val startTime: LocalDate,
+    val endTime: LocalDate,
+)
+
+/**
+ * A one-line bar with the confirmed date range and, if any types were selected, how many.
+ */
+@Composable
+private fun AlarmFilterSummaryBar(
+    filter: AlarmFilterSummary,
+    onClick: () -> Unit,
+) {
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val startText = filter.startTime.format(formatter)
+    val endText = filter.endTime.format(formatter)
+    Row(
+        modifier = Modifier
+            .padding(
+                start = marginSpace18,
+                top = marginSpace10,
+                end = marginSpace18
+            )
+            .fillMaxWidth()
+            .background(backgroundColorLight, RoundedCornerShape(bgCorner12))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the range the space that the type count leaves.
+        Text(
+            text = "$startText ${stringResource(R.string.time_to)} $endText",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = fontSize12,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (filter.typeCount > 0) {
+            Text(
+                text = "${stringResource(R.string.custom_type)} (${filter.typeCount})",
+                modifier = Modifier.padding(start = marginSpace8),
+                color = fontTertiaryColorLight,
+                fontSize = fontSize12,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the choices held by state, so that they can be put back when the popup is closed
+ * without confirming. Visibility is not part of it.
+ */
+private class TypeFilterRollback(
+    private val state: TypeFilterPopupState
+) {
+    private var typeSelList = state.typeSelList
+    private var startTime = state.startTime
+    private var endTime = state.endTime
+    private var selectedEndTime = state.selectedEndTime
+
+    /** Makes the current choices the ones that restore goes back to. */
+    fun capture() {
+        typeSelList = state.typeSelList
+        startTime = state.startTime
+        endTime = state.endTime
+        selectedEndTime = state.selectedEndTime
+    }
+
+    /** Writes the remembered choices back into state. */
+    fun restore() {
+        state.typeSelList = typeSelList
+        state.startTime = startTime
+        state.endTime = endTime
+        state.selectedEndTime = selectedEndTime
+    }
+}
+
+/**
+ * Swaps the two dates if the start lies after the end. Equal dates are a valid one-day range.
+ */
+private fun TypeFilterPopupState.orderDates() {
+    if (startTime.isAfter(endTime)) {
+        val earlier = endTime
+        endTime = startTime
+        startTime = earlier
+    }
+}
+
+/**
+ * A popup for choosing alarm types and a date range. Every selection is read from and written to
+ * state while the popup is open. Closing it without confirming puts back the selections it was
+ * opened with; confirming puts the two dates in order and then calls onConfirm. Setting
+ * hiddenAlarmType removes the whole type section. The date reset behaviour is supplied by the
+ * caller through onResetDate.
  */
 @Composable
 fun AlarmPageTypeFilterPopup(
@@ -330,6 +451,18 @@
             }
         }
     }
+    // visible is a key, so the choices are remembered anew in the composition that opens the
+    // popup, before the user can change anything.
+    val rollback = remember(state, state.visible) {
+        TypeFilterRollback(state)
+    }
+    // Every way of leaving without confirming goes through this. Nothing is filtered.
+    val cancel: () -> Unit = remember(state, rollback) {
+        {
+            rollback.restore()
+            state.hide()
+        }
+    }
     WePopup(
         visible = state.visible,
         contentPadding = PaddingValues(
@@ -338,11 +471,7 @@
             end = 16.dp
         ),
         draggable = false,
-        onClose = remember(state) {
-            {
-                state.hide()
-            }
-        },
+        onClose = cancel,
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
@@ -363,11 +492,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_nav_close),
                     contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // The close icon hides the popup the same way as onClose. Neither path
-                        // calls onConfirm, so nothing is filtered.
-                        state.hide()
-                    }
+                    modifier = Modifier.clickable(onClick = cancel)
                 )
             }
             WeDivider()
@@ -475,10 +600,14 @@
                 },
                 onDateChanged = remember(state) {
                     {
-                        if (state.selectedEndTime) {
-                            state.endTime = it
-                        } else {
-                            state.startTime = it
+                        // The wheel may still be settling when the popup closes. A date reported
+                        // then must not overwrite the restored or confirmed one.
+                        if (state.visible) {
+                            if (state.selectedEndTime) {
+                                state.endTime = it
+                            } else {
+                                state.startTime = it
+                            }
                         }
                     }
                 },
@@ -488,8 +617,12 @@
                 text = stringResource(R.string.confirm),
                 modifier = Modifier.fillMaxWidth(),
                 height = 36.dp,
-                onClick = remember(onConfirm, state) {
+                onClick = remember(onConfirm, state, rollback) {
                     {
+                        state.orderDates()
+                        // If the caller leaves the popup open, a later close goes back to what was
+                        // confirmed here.
+                        rollback.capture()
                         onConfirm(state)
                     }
                 },
